The work order module can only be entered through start, which always shows the default screen. A host that already knows which order the user cares about, for example after a tap on a notification about that order, cannot take the user straight to that order's details. The user has to find the order again in the list. The module should be able to open one order's details directly.

Any map state or tab position left over from earlier should not leak into that screen. Back should then lead to the orders list. A missing id should fall back to the list.

Today the module handler exposes start, clearUserData, handleBackPress, notifyClosing, setModuleId and searchCompanyEmployeeAsync. The only entry point that shows anything is start, and it unconditionally calls mNavigationHandler.showDefaultFragment(). The details screen is only ever reached from inside the module. The handler already knows how to show it, because the map branch of handleBackPress calls mNavigationHandler.showSingleOrderTabs(). It also knows how to record which order is selected, through mPreferences.setSelectedWorkOrderExternalId. What is missing is a public way for the host to combine the two for a given order id.

I want one public method, openWorkOrder, taking the external id of the order. It stores the id as the selected order and shows the single-order tabs. The navigation state lives in SharedPreferencesOperations, and the details screen probably reads the selected id from there when it is built. So the id has to be written before showSingleOrderTabs is called, not after.

Two other pieces of stored state matter here. If the user last left the module while the map was open, the map visibility flag may still be true. notifyClosing does clear it, but it runs in the background and is not guaranteed to have run. The single-order tab position may also still point at whatever tab was open for a different order. Opening a new order on a stale tab index would be confusing. So I clear the map flag and reset the single-order tab position to 0 before showing the screen. I deliberately leave the list tab position alone, so back from the opened order lands on the list tab the user last used.

I put those two resets in a small private helper. Then the intent, starting the single-order screen clean, is named once rather than spelled out inline. I considered reusing notifyClosing for this. But notifyClosing is @Background, so through the generated subclass it races with the navigation call. It also resets the list tab position, which I want to keep. Refactoring notifyClosing onto the helper would change the order of its preference writes. That gains nothing, so it stays as it is.

Back behaviour needs no new code. After openWorkOrder the details fragment is shown, and handleBackPress checks for the details fragment first. When it finds it, it clears the selected id and calls showOrdersListTabs, so back from the opened order goes to the list. That holds provided showSingleOrderTabs registers the fragment under the tag handleBackPress looks up, which is probably the case given that back from the map already relies on it.

A null or empty id should not open an empty details screen. In that case I clear the selected id and call showOrdersListTabs. That is the same place the details back press leads to, so the fallback is consistent. The map flag and single-order tab position are reset in both paths, which is harmless for the list.

Threading is the other concern. A host reacting to a notification or a server response may well call from a worker thread, and fragment transactions must run on the main thread. The class already relies on AndroidAnnotations for @Background. Marking openWorkOrder with @UiThread means calls through WorkOrderModuleHandler_ are posted to the main thread, mirroring how the existing annotations behave. This needs the UiThread import. The header comment says only the @Background methods are asynchronous through the subclass, and it does not list the new entry point, so I update it to mention both. No existing method changes signature. EmployeeSelectionDialogFragment still calls searchCompanyEmployeeAsync exactly as before.

For examples: openWorkOrder("WO-17") stores "WO-17" as the selected id, sets the map flag to false, sets the single-order position to 0 and shows the single-order tabs. A following back press clears the id and shows the list. openWorkOrder("") or openWorkOrder(null) stores null, resets the same two values and shows the orders list. Under the present code neither is possible, and the host's only option is start, which shows the default fragment whatever order was wanted. A test should pin down the preference values and the navigation call for a real id, for an empty id and for null. It should also check that the list tab position is not touched.

@@ -3,8 +3,9 @@
  * clearUserData wipes the database and the preferences, notifyClosing resets the stored navigation
  * state, and handleBackPress steps back from the order-details or map screen. Navigation state is
  * kept in SharedPreferencesOperations as the selected order id, a map visibility flag and two tab
- * positions. The @Background methods run asynchronously only when called through
- * WorkOrderModuleHandler_.
+ * positions. openWorkOrder lets the host jump straight to one order's details, for example from a
+ * notification. The @Background methods run asynchronously, and the @UiThread methods are posted
+ * to the main thread, only when called through WorkOrderModuleHandler_.
  */
 package com.solretia.fieldmobile.childappworkorder.implementations;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.androidannotations.annotations.UiThread;
 
 @EBean
 public class WorkOrderModuleHandler implements IModuleHandler {
@@ -43,6 +45,27 @@
     @Override
     public void start() {
         mNavigationHandler.showDefaultFragment();
+    }
+
+    /**
+     * Opens the details of a single work order directly. The order becomes the selected one, its
+     * details open on the first tab and any map state left from earlier is cleared, so a back
+     * press afterwards returns to the orders list. A null or empty id shows the orders list
+     * instead. The list tab position is kept.
+     */
+    @UiThread
+    public void openWorkOrder(String workOrderExternalId) {
+        resetSingleOrderScreenState();
+
+        if (workOrderExternalId == null || workOrderExternalId.isEmpty()) {
+            mPreferences.setSelectedWorkOrderExternalId(null);
+            mNavigationHandler.showOrdersListTabs();
+            return;
+        }
+
+        // The id is stored before the tabs are shown, so the details screen finds it when built.
+        mPreferences.setSelectedWorkOrderExternalId(workOrderExternalId);
+        mNavigationHandler.showSingleOrderTabs();
     }
 
     @Background
@@ -93,6 +116,11 @@
         mPreferences.setMapFragmentVisible(false);
     }
 
+    private void resetSingleOrderScreenState() {
+        mPreferences.setMapFragmentVisible(false);
+        mPreferences.setSingleWorkorderSelectedFragmentPosition(0);
+    }
+
     public void setModuleId(String moduleId) {
         mNavigationHandler.setModuleId(moduleId);
     }
